Courseware downloads sit in nested folders by user, class, courseware and item, but the only path we can build below the root is the deepest one, for a single item. A screen that shows what a user has downloaded, or how much space a class or courseware takes, would have to repeat the folder layout itself. We want folder paths for the user, class and courseware levels too, the ids that hold downloaded data under any such folder, and the bytes that folder uses. Existing item paths must stay exactly as they are, since saved files depend on them.

The layout of the download tree is expressed in exactly one return statement, the one in buildFolderPath. It takes the root from getCwsRootPath, appends userId directly, and then adds classId, coursewareId and itemId with File.separator after each one. It needs all four ids and always yields the innermost folder. The three folders above that one exist on disk as soon as an item is stored, yet the method gives me no way to name them.

That matters as soon as anyone wants an overview rather than a single item. To ask how large a class is, a caller would have to glue the root, the user and the class together by hand, and would also have to know that no separator goes between root and user. That detail is currently a comment inside buildFolderPath. A second copy of the rule in a screen or a manager could drift from this one, and then the overview would look in a folder where nothing is ever written.

So I start by splitting the one expression into its levels. buildUserFolderPath joins root and user, buildClassFolderPath extends that with the class, and buildCoursewareFolderPath extends that with the courseware. buildFolderPath then only appends itemId and a final separator to the courseware path. The rule about the missing separator moves with its comment to buildUserFolderPath, the single place where the root is touched.

The alternative is to leave buildFolderPath alone and write the upper levels beside it. That would be a smaller risk on paper, but it would state the layout twice, which is the problem I am trying to avoid. I also consider letting buildFolderPath accept null for the deeper ids and stop early. I reject that: today a null id is concatenated as the text "null", and giving null a new meaning would alter an existing method in a way callers would not expect.

The item path has to stay identical character for character, because files already saved on devices are found through it. Write R for whatever the root method returns, and take "/" as the separator. For the ids "1", "3001", "52001" and "sco-2", the present lines give R followed by "1/3001/52001/sco-2/". With the split, the user level gives R plus "1/", the class level adds "3001/", the courseware level adds "52001/", and the item level adds "sco-2/". The final string is the same, and the three intermediate ones are now available in their own right.

With the levels nameable, two questions remain: what is in a folder, and how big is it. Both work the same way at every level, so I give each one a method that takes a folder path instead of a separate method for users, classes and coursewares. listDownloadedIds returns the names of the direct subfolders, which are the ids of the next level down, because the layout uses the raw id as the folder name. Passing the user folder yields class ids, passing the class folder yields courseware ids, and passing the courseware folder yields item ids.

Not every subfolder should count. A folder may be left behind with nothing in it, for instance after its files are deleted, and an overview that lists it would promise content that is not there. I therefore keep a subfolder only if getFolderSize finds more than zero bytes below it. A folder containing only a zero-length file is skipped as well, which suits the purpose, since there is nothing to play. Loose files lying directly in the folder are ignored by the listing because they are not ids.

What I cannot tell from the folders alone is whether a download is finished. A partly written file has bytes, so its item is listed and its size is counted. For disk usage that is the right answer. For a completed badge it is not, and a caller needing that probably has to combine the ids with the state kept by the download code. I put this in the comment on the listing, so nobody reads more into the result than it says.

getFolderSize walks the tree recursively and adds File.length for each file. File.listFiles returns null when the path does not exist or is not a directory, which is the ordinary case for a user who has downloaded nothing. Both methods treat that as empty, so the size is 0 and the list has no entries. The total is a long, because a few videos can easily exceed what an int holds.

As an example, suppose under class "3001" courseware "52001" holds an item with a 700 byte file, "52002" holds an item with a 300 byte file, and "52003" contains only an empty item folder. At present no call answers anything about that class folder. Afterwards the listing for the class path returns "52001" and "52002", and the size for the same path is 1000. The order that listFiles gives is unspecified, so I sort the names. That is plain string order, in which "10" comes before "9". It is stable, and a screen that wants titles or dates will sort again anyway.

Cost deserves a thought. Listing measures each subfolder in full, and asking for the size of each entry afterwards walks the same files once more. The tree is only four levels deep and holds a modest number of large media files, so I accept that to keep the code simple. It is still disk access, so callers should run it off the main thread. The existing callers, CwDownloadManager and CwDownloadTask, keep calling buildFolderPath with the same four arguments and need no change.

A test should first pin the item path to its exact string for fixed ids, since that is what protects saved files, and check that each upper level is a prefix of the next. Then it should create a small tree with two filled coursewares, one empty one and a stray file beside them, and assert the sorted ids and the total bytes, with the stray file counted in the size but absent from the ids. A last case should use a user with no folder and expect an empty list and 0. The header and class comments also need to describe the wider role, as they would otherwise leave out the listing and the measuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-disk layout and identifiers for courseware downloads: a "cws" root, then one
  * folder level each for user, class, courseware and item, file names taken from URL paths, MD5
- * task tags, the mobile-data preference and the video-info request.
+ * task tags, the mobile-data preference and the video-info request. It also lists the ids stored
+ * under any folder of that layout and measures the space the folder takes.
  */
 package cn.com.telnevan.i.courseware.download;
 
@@ -18,9 +19,14 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课件工具类
+ * <p>
+ * 目录结构: 根路径 / 用户id / class id / 课件id / 课件小项id
  */
 public class CwUtils {
     public static final String FOLDER_NAME = "cws";
@@ -33,6 +39,29 @@
     }
 
     /**
+     * 构建用户文件夹路径
+     */
+    public static String buildUserFolderPath(String userId) {
+        // The root path is joined directly to userId with no separator added between them. Every
+        // level below adds its own id and a closing separator.
+        return getCwsRootPath() + userId + File.separator;
+    }
+
+    /**
+     * 构建class文件夹路径
+     */
+    public static String buildClassFolderPath(String userId, String classId) {
+        return buildUserFolderPath(userId) + classId + File.separator;
+    }
+
+    /**
+     * 构建课件文件夹路径
+     */
+    public static String buildCoursewareFolderPath(String userId, String classId, String coursewareId) {
+        return buildClassFolderPath(userId, classId) + coursewareId + File.separator;
+    }
+
+    /**
      * 构建文件夹路径
      *
      * @param userId       用户id
@@ -41,10 +70,8 @@
      * @param itemId       课件小项id
      */
     public static String buildFolderPath(String userId, String classId, String coursewareId, String itemId) {
-        // The root path is joined directly to userId with no separator added between them. The
-        // result ends with a separator, so a file name can be appended as is.
-        return getCwsRootPath() + userId + File.separator + classId + File.separator
-                + coursewareId + File.separator + itemId + File.separator;
+        // The result ends with a separator, so a file name can be appended as is.
+        return buildCoursewareFolderPath(userId, classId, coursewareId) + itemId + File.separator;
     }
 
     /**
@@ -60,6 +87,27 @@
         String path = buildFolderPath(userId, classId, coursewareId, itemId);
         String ccVideoId = videoId + ".mp4";
         return path + ccVideoId;
+    }
+
+    /**
+     * 获取文件夹下一级中有下载内容的id, 按字符串排序
+     *
+     * @param folderPath 根路径, 或用户、class、课件文件夹路径
+     */
+    public static List<String> listDownloadedIds(String folderPath) {
+        List<String> ids = new ArrayList<>();
+        File[] children = new File(folderPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Folders without any data are left out. A partly downloaded file counts as data,
+                // so an id in the result does not mean that its download is complete.
+                if (child.isDirectory() && getFolderSize(child.getPath()) > 0) {
+                    ids.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -98,6 +146,23 @@
     }
 
     /**
+     * 计算文件夹占用的字节数, 文件夹不存在时返回0
+     *
+     * @param folderPath 任意一级文件夹路径
+     */
+    public static long getFolderSize(String folderPath) {
+        long size = 0;
+        // listFiles() returns null when the folder does not exist.
+        File[] children = new File(folderPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getFolderSize(child.getPath()) : child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 是否能使用3g进行下载
      */
     public static boolean canUse3G() {
